The recharge screen calls OnlineBookStoreActivity.sendCloseRechargeWap to close any store page that is still showing a payment flow, but the store has no such entry point and nothing listens for a close request. Once a recharge finishes elsewhere, the stale pay, bank or sign-in page stays on the back stack. Pay pages should close themselves when that call is made, and other store pages should be unaffected.

Today a store opened on a pay URL learns about outside events only through registerRechargeReceiver. That method registers one RechargeReceiver for the "com.torsaza.recharge" and "com.torsaza.sign.share" actions, and the two static helpers sendRechargeBroadcast and sendShareBroadcast send those actions. Nothing lets another screen say "close that pay page now". The recharge screen already calls OnlineBookStoreActivity.sendCloseRechargeWap(this), so the missing piece is that static method plus something in the store that acts on it.

I do not want to add a third action to the RechargeReceiver filter. That class lives elsewhere, and I would only be guessing what it does with an action it has never seen. Reusing "com.torsaza.recharge" is no good either, because that is already what sendRechargeBroadcast means. So I am giving the close request its own action, "com.torsaza.recharge.close", and its own small receiver, closeRechargeReceiver. That receiver does exactly one thing: it calls finish() on the activity. It is registered inside registerRechargeReceiver, next to the existing one and behind its own null check. As a result it is active on exactly the pages where getPayPageCode is nonzero, the same pages the recharge receiver covers. The static sender sits beside it and mirrors the existing helpers, building a plain Intent with the action and passing it to context.sendBroadcast.

Cleanup has to follow the same pattern as rechargeReceiver. finish() already unregisters that receiver inside a try that swallows Exception and Error, so I unregister closeRechargeReceiver in the same block and null the field. That makes a second finish, for example a close broadcast followed by the user's own back press, skip it. When the close receiver fires, finish runs from inside its onReceive. Unregistering a receiver during its own onReceive is allowed, so the receiver can tear itself down. unregisterRechargeReceiver is unchanged: it unregisters the recharge receiver and calls finish, and finish now also removes the close receiver.

One edge case: both unregistrations share one try. If the first throws, the second is skipped. The two receivers are always registered together on the same page, though, so in practice they are both live or both absent. Pages whose code is 0 register neither receiver and simply never hear the close broadcast.

Two examples. A store started on ".../User/PayMoney?from=x" gets 202 from getPayPageCode. Today it registers only RechargeReceiver, and sendCloseRechargeWap has nothing to reach. With the change it also registers closeRechargeReceiver, and a close broadcast finishes it, which unregisters both receivers. A store started on ".../User/Lottery" gets 0, registers nothing, and stays open under both versions. A test should pin down that a pay-page store finishes on the close broadcast, that a non-pay store ignores it, and that calling finish twice does not try to unregister twice.

@@ -79,6 +79,11 @@
      */
     private BroadcastReceiver rechargeReceiver;
     /**
+     * Registered and cleared together with rechargeReceiver. Receiving the close action sent by
+     * sendCloseRechargeWap finishes the activity.
+     */
+    private BroadcastReceiver closeRechargeReceiver;
+    /**
      * onClick does nothing while this is false.
      */
     boolean clickDelay;
@@ -467,6 +472,21 @@
             intentFilter.addAction("com.torsaza.sign.share");
             registerReceiver(rechargeReceiver, intentFilter);
         }
+        // A separate receiver lets another screen close this pay page through
+        // sendCloseRechargeWap.
+        if (closeRechargeReceiver == null) {
+            closeRechargeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    OnlineBookStoreActivity.this.finish();
+                }
+            };
+            registerReceiver(closeRechargeReceiver, new IntentFilter("com.torsaza.recharge.close"));
+        }
+    }
+
+    public static void sendCloseRechargeWap(Context context) {
+        context.sendBroadcast(new Intent("com.torsaza.recharge.close"));
     }
 
     /**
@@ -579,6 +599,10 @@
             if (this.rechargeReceiver != null) {
                 unregisterReceiver(this.rechargeReceiver);
                 rechargeReceiver = null;
+            }
+            if (this.closeRechargeReceiver != null) {
+                unregisterReceiver(this.closeRechargeReceiver);
+                closeRechargeReceiver = null;
             }
         } catch (Exception ex) {
             // do nothing
